Dragging onto the template library dialog gives the drag source answers that don't agree. A link-only drag is shown as accepted, yet the drop is refused. A drag gets no answer when it first enters the dialog. A drop is also taken without the visibility and position test that drags must pass. If the dropped data turns out not to be a molecule, or adding it fails, the accepted drop is never completed. Feedback should match what a drop would do, from entry onwards, and every accepted drop should finish as succeeded or failed. Copy and move drops of molecules must keep working.

The listener makes two separate decisions about the same gesture. While the pointer moves, handleDragEvent asks isValidLocation, which wants a handler, a visible dialog and a contained point. When the button is released, drop asks something else: is there a handler, and is the action a copy or a move. Neither test covers the other, so the cursor can promise something that the drop then refuses, and the drop can take something that the drag would have turned down.

The link case shows it best. Take a dialog of 400 by 300 that is visible and has a handler, and a drag at (10, 10) whose drop action is ACTION_LINK. Today isValidLocation returns true, so acceptDrag is called and the user sees an accepting cursor. On release, ACTION_LINK masked with ACTION_COPY_OR_MOVE is 0, so drop calls rejectDrop. With one shared check the same mask fails during the drag as well, and rejectDrag is called before the user lets go. With ACTION_COPY at the same point, both stages accept, now as before.

The opposite mismatch is a drop at a point outside the dialog, or while it is hidden. The drag check refuses it, but drop looks at neither. In practice the toolkit probably delivers few such drops, since it sends events to the component under the pointer, but the header comment already describes these conditions as the rule for this dialog. Once both stages share the test, the drop follows the rule too, and nobody has to reason about which half of it applies at which moment.

I therefore want a single predicate taking the action and the location, used from both handleDragEvent and drop. Adding the action mask to the drag path alone would fix the link cursor but leave two copies of the rule, and two copies are how they came to differ. The two event classes both offer getDropAction and getLocation, so passing the plain values lets one method serve both. I turn isValidLocation into that method and give it a name that no longer speaks of location only; it is private, so no other class is affected.

I look at the selected drop action, not at the actions the source supports, because the selected one is what drop already tests. A source offering both copy and link while the user holds the link modifier is refused during the drag, and the next drag-over or action change accepts it again once the selection becomes copy. The argument to acceptDrag stays ACTION_COPY_OR_MOVE; which of the two operations gets negotiated is a different question and I leave it alone.

Entry is the remaining gap in the feedback. The adapter's dragEnter does nothing, and this class answers only drag-over and action changes, so the first event passes without a verdict. Overriding dragEnter to run the same handler closes that. The comment in dragOver says that drag-over and action changes share the check and mentions only the location test, so it has to be reworded to include entry and the action.

The other half of the problem comes after acceptDrop. The result of getObjectFromTransferable is cast straight to Molecule, and only IOException is caught. The need for a cast suggests that the method is declared to return something broader, so some other object can probably come back. If it returned a String, for example, the present cast would throw ClassCastException and neither dropComplete call would be reached. With an instanceof test the String is simply not added, and dropComplete(false) tells the source that the transfer failed.

Catching ClassCastException next to IOException would be shorter, but it would also hide a genuine cast error inside the import code. An unchecked exception from the import or from addToMyTemplates has the same effect on the drop, so I put the completion in a finally block, driven by a boolean that becomes true only after the handler has taken the molecule. Such exceptions still propagate as they do now; the difference is that the source hears of a failure first. A null result is not an instance of Molecule, so it still completes as failed, as does an IOException.

The dialog passes itself to the constructor when it creates this drop target, and neither that signature nor the registration needs to change. A molecule dropped with copy or move inside the visible dialog still reaches addToMyTemplates and then completes with true. The header comment needs to mention the action and the failed completion, since it describes only handler, visibility and pointer for drags.

Tests should pin down that enter, over and action change each reject a link and accept a copy at the same inner point, and that drop rejects a link, a hidden dialog and an outside point without calling acceptDrop. They should also check that dropComplete is called exactly once after an accepted drop: with true for a molecule, with false for another object, for null and for an IOException, and with false when the handler throws, while that exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
- * Accepts drags over the template library dialog only while a template handler is set, the dialog
- * is visible and the pointer is inside it. A dropped transferable is turned into a molecule for
- * the handler. The constructor registers this listener on the dialog, so creating an instance is
- * enough to wire it up.
+ * Accepts drags and drops over the template library dialog only while a template handler is set,
+ * the dialog is visible, the pointer is inside it and the action is a copy or a move. A dropped
+ * transferable is turned into a molecule for the handler; if that does not work out, the drop
+ * completes as failed. The constructor registers this listener on the dialog, so creating an
+ * instance is enough to wire it up.
  */
 package beldetia.marvin.sketch.swing.modules;
 
@@ -38,36 +39,42 @@
 
     @Override
     public void drop(DropTargetDropEvent dtde) {
-        // The drop is rejected when there is no handler or when the action is neither copy nor
-        // move, such as a link-only drop.
-        if (templateHandler == null
-                || (dtde.getDropAction() & (DnDConstants.ACTION_COPY_OR_MOVE)) == 0) {
+        // The drop has to pass the same check as the drag before it, so whatever the drag feedback
+        // refuses, such as a link-only drop, is rejected here too.
+        if (!isAcceptable(dtde.getDropAction(), dtde.getLocation())) {
             dtde.rejectDrop();
             return;
         }
         dtde.acceptDrop(dtde.getDropAction());
         Transferable t = dtde.getTransferable();
-        Molecule dropMol = null;
+        boolean added = false;
         try {
-            // No image import service URL is passed here; an IOException leaves dropMol null, and
-            // the drop then completes as failed.
-            dropMol = (Molecule) ClipboardHandler.getObjectFromTransferable(t, null);
+            // No image import service URL is passed here; an IOException or an object that is not
+            // a molecule leaves added false, and the drop then completes as failed.
+            Object dropped = ClipboardHandler.getObjectFromTransferable(t, null);
+            if (dropped instanceof Molecule) {
+                templateHandler.addToMyTemplates((Molecule) dropped);
+                added = true;
+            }
         } catch (IOException notImportantAtAllOrAtLeastNotImportantEnough) {
             // if we can't get the dropped mol, tough luck - we can't
             // import it into the template library
-        }
-        if (dropMol != null) {
-            templateHandler.addToMyTemplates(dropMol);
-            dtde.dropComplete(true);
-        } else {
-            dtde.dropComplete(false);
+        } finally {
+            // The drop is already accepted, so the drag source must hear how it ended even if the
+            // import or the handler throws.
+            dtde.dropComplete(added);
         }
     }
 
     @Override
+    public void dragEnter(DropTargetDragEvent dtde) {
+        // Entering, drag-over and action changes run the same check, so the drag is answered from
+        // its first event on, and each answer covers both the action and the location.
+        handleDragEvent(dtde);
+    }
+
+    @Override
     public void dragOver(DropTargetDragEvent dtde) {
-        // Drag-over and action changes run the same check, so changing the action re-runs the
-        // location test.
         handleDragEvent(dtde);
     }
 
@@ -77,15 +84,19 @@
     }
 
     private void handleDragEvent(DropTargetDragEvent dtde) {
-        if (isValidLocation(dtde.getLocation())) {
+        if (isAcceptable(dtde.getDropAction(), dtde.getLocation())) {
             dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
         } else {
             dtde.rejectDrag();
         }
     }
 
-    private boolean isValidLocation(Point location) {
+    /**
+     * Decides for drags and drops alike, so that the feedback always matches the drop.
+     */
+    private boolean isAcceptable(int dropAction, Point location) {
         return templateHandler != null
+                && (dropAction & DnDConstants.ACTION_COPY_OR_MOVE) != 0
                 && libraryManager.isVisible()
                 && libraryManager.contains(location);
     }
